The calendar stores quiet hours (a start and an end time of day during which reminders stay silent), but it offers no way to ask whether a given moment falls inside them. Every caller has to combine the switch, both times and the time-of-day comparison itself. The usual 23:00 to 07:00 span crosses midnight, so a plain "after start and before end" test is false at 01:30. I want one shared answer to "is this time inside the quiet hours?" that respects the on/off switch and handles spans that cross midnight. That way alert code cannot get it subtly wrong.

Today the quiet hours are spread over three helpers. getReminderStatus reads whether they are switched on. getNoReminderTime turns the stored "HH:mm" text for the start or the end into a Time of today, falling back to 23:00 and 07:00. compareTime compares two Times by hour, then minute. Its own comment warns that a span crossing midnight compares with its begin after its end: 23:00 against 07:00 gives 16. So the pieces exist, but nothing in the class turns them into the question callers actually have.

The alert service probably builds this decision itself, since it calls all three helpers and compares end against begin. Each such caller has to get the midnight case right. The obvious test, begin <= now and now < end, is wrong for the default span. At 01:30 with 23:00..07:00, now is before begin, so the test says "not quiet" even though it is the middle of the night. I want the answer in one place, next to the helpers it is built from.

I will add a public static method that takes a Context and a Time. It returns false straight away when getReminderStatus is off, so the switch cannot be forgotten. Otherwise it reads begin and end through getNoReminderTime and works out two facts with compareTime. One is whether now is at or after begin. The other is whether now is strictly before end. When begin is after end, the span crosses midnight and either fact is enough. Otherwise both are needed. Equal begin and end fall into the second branch, where the two conditions cannot both hold, so a zero-length span is empty rather than the whole day. That seems the least surprising reading.

I reuse compareTime instead of computing minutes of the day separately. That keeps one definition of "time of day" in the class: seconds and dates are ignored and precision is one minute. The end is exclusive, so with an end of 07:00 the quiet hours are over from 07:00:00. That matches how a user reads "until 07:00". I pass now in rather than taking the clock inside the method, so a test can pin exact moments. The hour and minute fields are compared as they stand, so the caller should pass a Time in the device zone, the same zone getNoReminderTime uses for its result. I say so in the doc comment.

Worked examples with the defaults 23:00..07:00 and the switch on. At 01:30, compareTime(now, begin) is 1 - 23 = -22, so now is not after begin. compareTime(now, end) is 1 - 7 = -6, so now is before end. compareTime(begin, end) is 16, so the span crosses midnight and the result is true. At 12:00 both facts are false (12 - 23 and 12 - 7 = 5), so the result is false. For a daytime span 13:00..14:30, at 14:30 compareTime(now, end) is 0. The end is exclusive, so the result is false, and at 14:29 it is true. With the switch off, every moment gives false without the times being read.

Malformed stored text still throws NumberFormatException or ArrayIndexOutOfBoundsException from getNoReminderTime. The new method does not catch that, because silently guessing a quiet span could suppress reminders. I extend the existing comment there so it states that the exception passes through the new method too. The class header lists what the helpers do, so it gains a sentence about the quiet-hours check. The compareTime comment gets a pointer saying that midnight crossing is handled by the new method.

Nothing existing changes behaviour. getReminderStatus, getNoReminderTime and compareTime keep their signatures and results, so AlertService and the other callers compile and behave as today. No preference key, default or stored format is touched. The method only reads.

A test should set the preferences and check the cases above. It should cover a crossing span inside before and after midnight, and outside at midday. It should cover a daytime span at its exact start (inside) and exact end (outside), equal start and end (never inside), and the switch off (false even at 01:30).

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no shared state except the calendar's preference file and the registry of
- * time zone callbacks. The settings helpers read the preferences with fixed defaults. getTimeZone
+ * time zone callbacks. The settings helpers read the preferences with fixed defaults, and
+ * isInNoReminderTime tells whether a time of day falls inside the quiet hours, also when they
+ * cross midnight. getTimeZone
  * registers a callback that setTimeZone later posts to the main thread, so a screen learns when
  * the home zone changes. The remaining helpers start activities and the dialer, round bitmaps,
  * query the hardware keyboard, check for companion apps and read a device id.
@@ -299,7 +301,7 @@
         Time time = new Time();
         time.setToNow();
         // A value without a colon, or with parts that are not numbers, throws, and nothing here
-        // catches it.
+        // catches it; isInNoReminderTime lets the exception through as well.
         String[] parts = value.split(":");
         time.hour = Integer.parseInt(parts[0].trim());
         time.minute = Integer.parseInt(parts[1].trim());
@@ -310,11 +312,34 @@
     /** Compares the time of day (hour, then minute): negative, 0 or positive. */
     public static int compareTime(Time a, Time b) {
         // Dates and seconds are ignored: 23:00 against 07:00 gives 16. A quiet span that crosses
-        // midnight therefore compares with its begin after its end.
+        // midnight therefore compares with its begin after its end; isInNoReminderTime handles
+        // that case.
         if (a.hour != b.hour) {
             return a.hour - b.hour;
         }
         return a.minute - b.minute;
+    }
+
+    /**
+     * True when the quiet hours are switched on and the time of day of now lies inside them. The
+     * span runs from its start up to, but not including, its end, at minute precision, and may
+     * cross midnight. Equal start and end give an empty span. The hour and minute of now are
+     * compared as they stand, so now should be in the device zone like getNoReminderTime.
+     */
+    public static boolean isInNoReminderTime(Context context, Time now) {
+        if (!getReminderStatus(context)) {
+            return false;
+        }
+        Time begin = getNoReminderTime(context, true);
+        Time end = getNoReminderTime(context, false);
+        boolean afterBegin = compareTime(now, begin) >= 0;
+        boolean beforeEnd = compareTime(now, end) < 0;
+        // A span that crosses midnight (begin after end) covers the evening up to midnight and
+        // the morning after it, so being on either side is enough.
+        if (compareTime(begin, end) > 0) {
+            return afterBegin || beforeEnd;
+        }
+        return afterBegin && beforeEnd;
     }
 
     /** Minutes an unanswered alert keeps ringing, as text ("3" by default). */
